A line in DRPathExceptions.txt matches any path that merely begins with its primary path, so an override for one folder also redirects sibling folders whose names start the same way. Administrators should be able to put the word "folder" as a third value on a line to limit it to that folder and its contents. Lines without that word must keep matching as they do now.

The match in the loop is a bare startsWith on the lower-cased path, and whatever follows the prefix is glued onto the backup path. Nothing checks where the prefix stops, so it can end in the middle of a folder name. With the line /data/img|/backup/pics, a request for /data/img/a.dat correctly becomes /backup/pics/a.dat. A request for /data/img2/a.dat also matches, though, and becomes /backup/pics2/a.dat, a folder that the administrator never mentioned and that may well not exist.

Ending the primary path with a slash looks like a way out today, but it is only half of one. /data/img/ no longer catches /data/img2, yet it also stops matching a request for the folder /data/img itself. Making the boundary check apply to every line would be simpler, but someone may deliberately use a partial name to move a whole family of folders, and those installations would silently get different paths. So I want the stricter rule to be chosen per line, through a third value after the two paths. The loop reads only tokens 0 and 1, so a third one has no effect on matching at present.

With /data/img|/backup/pics|folder, the first example still gives /backup/pics/a.dat, and /data/img alone gives /backup/pics. /data/img2/a.dat is no longer claimed by that line, and the loop moves on, so a later line can still match it. The word is trimmed and compared without regard to case, like the primary path. Any other third value leaves the line as loose as it is now, which is the safest reading of files that already carry extra text there. The one visible difference for an existing file is a line that happens to have exactly this word in third position.

The boundary test accepts three situations: the prefix covers the entire path, the prefix itself ends with a separator, or the next character is a separator. Both slash and backslash count, because the primary server's paths need not follow the convention of the machine running this code. An empty primary path has no last character to inspect, so it is let through and keeps matching everything. I run the check on the lower-cased path, since that is the string the prefix length was measured against. The calculation of the backup path stays untouched.

A test should pin down the sibling folder with and without the word, the folder itself, a file below it, a primary path with a trailing separator, a backslash path, and a second line picking up what the first one declines. It should also cover an unknown third value behaving like none. The check relies on countTokens still giving the full number of tokens after getToken has been called; access by index suggests it does, but that is worth confirming in Tokenizer. The accepted line format belongs in the comment on the loading method, so that the option can be found there.

@@ -88,7 +88,8 @@
 		lowerPath = path.toLowerCase();
 		for ( i=0;i<pathExceptions.size();i++) {
 			pathOnPrimary = pathExceptions.get(i).getToken(0).trim().toLowerCase();
-			if ( lowerPath.startsWith(pathOnPrimary) == true) {
+			if ( lowerPath.startsWith(pathOnPrimary) == true
+					&& isMatchAllowed(pathExceptions.get(i), lowerPath, pathOnPrimary.length()) ) {
 				// Start with the path on backup
 				pathOnBackup = pathExceptions.get(i).getToken(1).trim();
 				
@@ -104,7 +105,31 @@
 	}
 		
 	/**
+	 * Applies the optional third token of a line to a path whose first matchedLength characters are
+	 * the path on primary. With "folder" the match must end at a folder boundary, so /data/img does
+	 * not match /data/img2/a.dat. With no third token, or any other text in it, every match is allowed.
+	 */
+	private static boolean isMatchAllowed(Tokenizer line, String path, int matchedLength) {
+		if ( line.countTokens() < 3 || line.getToken(2).trim().equalsIgnoreCase("folder") == false ) {
+			return true;
+		}
+		
+		// An empty path on primary matches everything, and a full match is the folder itself
+		if ( matchedLength == 0 || matchedLength == path.length() ) {
+			return true;
+		}
+		
+		return isSeparator(path.charAt(matchedLength - 1)) || isSeparator(path.charAt(matchedLength));
+	}
+	
+	// The primary server may use either kind of separator, whatever this machine uses.
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
+	/**
 	 * Reloads DRPathExceptions.txt when it has changed since the last load.
+	 * Each line has the form: path on primary|path on backup[|folder]
 	 */
 	private void loadPathExceptions() {
 		File file;
